The mouse shortcut save test only checks a single save into an empty preference store. It never checks what happens when CT's shortcuts are saved a second time in the same session, as happens when a user changes their mind in the mouse pane. If an earlier save lingered, for example a freed middle click or Pan on the right drag, a restarted viewer would hand out stale buttons and this test would not notice. Please add coverage showing that the later save is the one a new session reads back. Share the setup and the restart steps between the tests instead of copying them.

The present test builds everything inside its one method. It creates a DefaultActionRegistry, registers the program's actions with ViewerActions.registerActions, and builds two empty in-memory nodes with GenericKeyValuePreferenceNode.buildPreferenceNodeInterface. It saves CT's edited map through MouseShortcutSaver.saveShortcuts. Then it simulates a restart by building a MouseShortcutRegistry over the same nodes, sending a ModalityShortcutRequest whose answer lands in a list, and stopping the registry. Every assertion is about that single save into a node that was empty beforehand.

That leaves a real gap. The saver writes into the CT child node, userNode.preferenceNodeInterface(MouseShortcutKeys.nodeKey(ct)). A second save into the same child must replace what the first one wrote, including keys the first save left out or put in. The first save removes MIDDLE_CLICK and moves PAN onto RIGHT_DRAG. If the saver only ever added keys, or skipped buttons whose value matches what the provider already reports, a later save that restores the middle click could leave the node in a mixed state. The current test would not catch that, because it never saves twice.

So I want a second test. It first captures CT's shortcuts from a fresh PreferenceShortcutProvider before anything is saved. It then saves the same edit as the first test, and after that saves the original map back, in the same session and into the same child node. A restarted registry must then hand out the original actions again. The test loops over every entry in the captured map and compares it with shortcuts.getShortcut(button).get().getActionId(). On its own that loop does not prove much for a button the defaults leave empty. So for RIGHT_DRAG and MIDDLE_CLICK, the two buttons the first save touched, I also assert that the presence of a shortcut after the restart matches whether the original map contains that button. If the original has no right drag, a lingering PAN still fails the test. The fallback stays "STACK" in both saves, and I check that it is still STACK.

Take an example. Suppose CT's defaults give MIDDLE_CLICK some action X and MIDDLE_DRAG "WINDOW-LEVEL", as the first test's assertion suggests. After the first save, the node holds RIGHT_DRAG "PAN" and no MIDDLE_CLICK. After the second save, the new test expects MIDDLE_CLICK present with X, RIGHT_DRAG back to its original value or absent if it had none, and MIDDLE_DRAG still WINDOW-LEVEL. A saver that did not drop old keys, or did not write back restored ones, would fail the presence check or the action comparison.

Copying the restart block a second time would duplicate the registry construction, the answers list, the stop call and the cast to MouseShortcutsResponse. I will move that block into a private helper, ctShortcutsAfterRestart, which returns the MouseShortcutSet. The first test then calls the helper and keeps every one of its assertions exactly as it is. The comment about relying on the registry answering before onModalityRequest returns moves with the call it describes.

The action registry and the two nodes become instance fields, and the action registration moves into a method marked @BeforeEach. That needs an import of org.junit.jupiter.api.BeforeEach. JUnit Jupiter builds a new test instance for each test method by default, so each test still starts from empty nodes and a freshly filled action registry. The second test cannot see what the first one saved. I considered a shared static setup, but the nodes must not leak between tests, so per-instance fields are the right choice. The comments that explained the nodes and the registration move along with those lines, and the new one mentions the per-test instance.

The second test reuses the same PreferenceShortcutProvider instance for both saves, just as the first test passes its provider to the saver. Whether the provider reads the node live or keeps a snapshot, the saver gets the same argument a caller in the mouse pane would probably give it. The flags stay false in both saves, so I make no claim about the enabled state beyond what the first test already checks.

The file's header comment says "The test saves", which becomes false with two tests. I reword it to "Each test saves" and add a sentence describing the second test. Nothing outside the file depends on this test class, and no production behaviour changes.

What the new test pins down is that the stored format of a modality's child node follows the latest save completely. Buttons the user restores come back, and buttons the user changed do not keep the earlier value after a restart. The fallback and the untouched buttons also survive a second save unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that mouse shortcuts edited for one modality and saved are the ones a new session's
- * shortcut registry hands out. The test saves through MouseShortcutSaver into the CT child of an
+ * shortcut registry hands out. Each test saves through MouseShortcutSaver into the CT child of an
  * in-memory user node. It then builds a MouseShortcutRegistry over the same user and site nodes,
  * as a restarted program would, and asks it for CT's shortcuts with a modality request whose
  * answer is collected in a list. The action registry is filled with the program's actions first,
- * because both the saver and the registry take it.
+ * because both the saver and the registry take it. A second test saves CT twice in one session
+ * and checks that the later save is the one read back.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
@@ -29,21 +30,28 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MouseShortcutSaverTest
 {
+    private final DefaultActionRegistry actions = new DefaultActionRegistry();
+    // Both nodes are in-memory maps that start empty, so nothing touches the real preferences
+    // store. JUnit builds a new instance for each test, so every test starts from empty nodes.
+    private final PreferenceNodeInterface userNode = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
+    private final PreferenceNodeInterface siteNode = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
+
+    @BeforeEach
+    void registerActions()
+    {
+        // Registers the program's actions so ids such as PAN, STACK and WINDOW-LEVEL are known to
+        // the saver and the registry.
+        ViewerActions.registerActions(actions);
+    }
+
     @Test
     void aButtonGivenToPanForCtIsUsedAfterARestart()
     {
-        DefaultActionRegistry actions = new DefaultActionRegistry();
-        // Registers the program's actions so ids such as PAN, STACK and WINDOW-LEVEL are known to
-        // the saver and the registry.
-        ViewerActions.registerActions(actions);
-        // Both nodes are in-memory maps that start empty, so nothing touches the real preferences
-        // store.
-        PreferenceNodeInterface userNode = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
-        PreferenceNodeInterface siteNode = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
         ModalityChoice ct = ModalityChoice.COMPUTED_TOMOGRAPHY;
 
         // The mouse pane gives CT its own settings: Pan on the right drag, Stack as starting tool,
@@ -59,16 +67,7 @@
         MouseShortcutSaver.saveShortcuts(new ModalityShortcutPreferences(ct, ImmutableMap.copyOf(edited), false, "STACK", false),
                 userNode.preferenceNodeInterface(MouseShortcutKeys.nodeKey(ct)), stored, actions);
 
-        // After a restart the session's registry answers the image view of a CT series.
-        MouseShortcutRegistry registry = new MouseShortcutRegistry("test", new EventBus(), MainActors.getDefaultEventRecorder(),
-                userNode, siteNode, actions);
-        List<Object> answers = new ArrayList<>();
-        // answers is read right after this call, so the test relies on the registry answering
-        // before onModalityRequest returns.
-        registry.onModalityRequest(new ModalityShortcutRequest(LogicalModality.COMPUTED_TOMOGRAPHY, answers::add));
-        registry.stop();
-
-        MouseShortcutSet shortcuts = ((MouseShortcutsResponse) answers.get(0)).shortcuts;
+        MouseShortcutSet shortcuts = ctShortcutsAfterRestart();
         assertEquals("PAN", shortcuts.getShortcut(MouseButton.RIGHT_DRAG).get().getActionId());
         // Middle drag was not edited and keeps its value, while the removed middle click has no
         // shortcut at all.
@@ -77,4 +76,47 @@
         assertEquals("STACK", shortcuts.getFallbackShortcut().get().getActionId());
         assertFalse(shortcuts.isEnabled());
     }
+
+    @Test
+    void aLaterSaveForCtReplacesTheEarlierOneAfterARestart()
+    {
+        ModalityChoice ct = ModalityChoice.COMPUTED_TOMOGRAPHY;
+        PreferenceShortcutProvider stored = new PreferenceShortcutProvider(userNode, Optional.of(siteNode), ct);
+        // CT's shortcuts before anything is saved, which the second save puts back.
+        Map<MouseButton, String> original = new HashMap<>(stored.getAllShortcuts());
+
+        // The first save gives Pan the right drag and frees the middle click, as in the test above.
+        Map<MouseButton, String> edited = new HashMap<>(original);
+        edited.put(MouseButton.RIGHT_DRAG, "PAN");
+        edited.remove(MouseButton.MIDDLE_CLICK);
+        MouseShortcutSaver.saveShortcuts(new ModalityShortcutPreferences(ct, ImmutableMap.copyOf(edited), false, "STACK", false),
+                userNode.preferenceNodeInterface(MouseShortcutKeys.nodeKey(ct)), stored, actions);
+        // The second save, made in the same session, goes back to CT's original buttons.
+        MouseShortcutSaver.saveShortcuts(new ModalityShortcutPreferences(ct, ImmutableMap.copyOf(original), false, "STACK", false),
+                userNode.preferenceNodeInterface(MouseShortcutKeys.nodeKey(ct)), stored, actions);
+
+        MouseShortcutSet shortcuts = ctShortcutsAfterRestart();
+        for (Map.Entry<MouseButton, String> entry : original.entrySet())
+        {
+            assertEquals(entry.getValue(), shortcuts.getShortcut(entry.getKey()).get().getActionId());
+        }
+        // The buttons the first save touched have a shortcut only if CT had one before, so
+        // nothing of the first save lingers.
+        assertEquals(original.containsKey(MouseButton.RIGHT_DRAG), shortcuts.getShortcut(MouseButton.RIGHT_DRAG).isPresent());
+        assertEquals(original.containsKey(MouseButton.MIDDLE_CLICK), shortcuts.getShortcut(MouseButton.MIDDLE_CLICK).isPresent());
+        assertEquals("STACK", shortcuts.getFallbackShortcut().get().getActionId());
+    }
+
+    private MouseShortcutSet ctShortcutsAfterRestart()
+    {
+        // After a restart the session's registry answers the image view of a CT series.
+        MouseShortcutRegistry registry = new MouseShortcutRegistry("test", new EventBus(), MainActors.getDefaultEventRecorder(),
+                userNode, siteNode, actions);
+        List<Object> answers = new ArrayList<>();
+        // answers is read right after this call, so the tests rely on the registry answering
+        // before onModalityRequest returns.
+        registry.onModalityRequest(new ModalityShortcutRequest(LogicalModality.COMPUTED_TOMOGRAPHY, answers::add));
+        registry.stop();
+        return ((MouseShortcutsResponse) answers.get(0)).shortcuts;
+    }
 }
